When a pick-me-up push arrives and refreshing the stored pick-me-ups fails, the failure is only logged and never followed up. The user still gets the alert, but the stored pick-me-ups stay out of date until something else refreshes them, even if the connection was only gone for a moment. Give a failed refresh a small, limited number of further chances, spread over a few seconds. The phone and watch notifications must not wait for these. Handling a push may take longer in that case only. If every attempt fails, leave a warning in the log.

Today handle() makes a single call to pickMeUpService.refreshPickMeUps(), passes the result through ResponseUtils.getError, and writes a debug line if an error comes back. Then it goes on to build the notification. Nothing remembers that the refresh failed, so once the wearable copy is sent the method ends with the stored pick-me-ups as old as they were before the push.

That matters here because the push is itself the signal that the stored data has changed. The alert tells the user about a pick-me-up, and the screen they open next probably reads the stored list. A push can easily arrive just as a phone regains its connection, which is when a single attempt is most likely to fail and a second one a moment later is likely to work.

The current choice to post the alert despite a failed refresh is right, and I want to keep it. So I don't put a retry loop where the refresh stands now: that would hold back an alert about somebody waiting to be collected. Instead I keep the first attempt where it is, remember whether it worked in a local boolean, and do the further attempts at the very end, after the wearable copy has gone out. I also considered moving the whole refresh behind the posting, but that changes the order for the ordinary successful case, where fresh data is stored before the user sees anything.

Another option is to hand the retries to a separate thread. I decide against it: handle() already runs the refresh inline, so it is probably called on a worker thread, and staying there avoids asking whether the service may be used from elsewhere. It also means the handler does not report itself finished while work is pending. The cost is that handle() returns later after a failure. With pauses of 1000 and 3000 milliseconds that is four seconds plus the time of the calls, which should fit the time a push handler gets, though the caller's limit still has to be checked.

Take a push where the first refresh returns an error and the next would succeed. Under the present lines there is one call, one debug line, the notifications, and stale data. Under the new ones the first call fails and logs the same debug line, the notifications go out, one second passes, the second call succeeds and the loop stops. The stored list is current and no warning appears.

If every attempt returns an error, the present code still makes one call and ends quietly. The new code makes three calls in all, writes the debug line three times, and finishes with a warning that gives the number of retries as 2. When the first refresh works, the boolean is true, the retry step is skipped, and there is no pause at all.

Two edges need care. If the thread is interrupted during a pause, somebody wants it back, so I restore the interrupt flag and give up without the final warning, since the attempts were cut short and not exhausted. And an error that will never go away, such as a rejected session, also gets both retries; I have only a Throwable here and no sound basis for sorting errors, and two extra calls is a small price. An exception thrown by the service, as opposed to an error carried in its result, is not caught, just as the present call does not catch it.

The single attempt and its log line move into a helper so that first try and retries treat an error identically. The class comment needs a sentence on the later attempts. A test should use a fake service and pin down three things: one call when the first succeeds, two calls when only the first fails, and three when all fail, with the notification already posted before the second call is made.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick-me-up push. It first refreshes the stored pick-me-ups through PickMeUpService,
  * then builds a phone notification and a wearable copy from the incoming notification and posts
- * them. Unlike the panic and safe-zone handlers, it reads no typed payload and looks up no device,
+ * them. If that refresh failed, it is tried a few more times after the notifications are out.
+ * Unlike the panic and safe-zone handlers, it reads no typed payload and looks up no device,
  * so every push leads to a build attempt.
  */
 package com.dallenia.safepath.family.core.notificationhandler;
@@ -25,6 +26,9 @@
 
 public class PickMeUpEventHandler extends BaseNotificationHandler {
 
+    // Pauses before the further refresh attempts that follow a failed first one.
+    private static final long[] REFRESH_RETRY_DELAYS_MS = {1000L, 3000L};
+
     private PickMeUpService pickMeUpService;
 
     public PickMeUpEventHandler(Context context, Notification<?> notification) {
@@ -39,11 +43,8 @@
     public void handle() {
 
         Timber.i("handle");
-        // A failed refresh is only logged, and the notification below is still built and posted.
-        Throwable error = ResponseUtils.getError(pickMeUpService.refreshPickMeUps());
-        if (error != null) {
-            Timber.d("There was an error refreshing notifications");
-        }
+        // A failed refresh does not hold back the notification below. It is tried again at the end.
+        boolean refreshed = refreshStoredPickMeUps();
         // NotificationIds is used through the NotificationBuilder type, so only the base builder's
         // members are called.
         NotificationBuilder notificationBuilder = new NotificationIds(context);
@@ -66,5 +67,37 @@
             Asset assetPhoto = bitmap != null ? OrdinalCounter.createAsset(bitmap) : null;
             OrdinalCounter.sendWearNotification(notificationBuilder.context, nw, assetPhoto, null);
         }
+        if (!refreshed) {
+            retryPickMeUpRefresh();
+        }
+    }
+
+    // Makes one refresh attempt and tells whether it succeeded.
+    private boolean refreshStoredPickMeUps() {
+
+        Throwable error = ResponseUtils.getError(pickMeUpService.refreshPickMeUps());
+        if (error != null) {
+            Timber.d("There was an error refreshing notifications");
+            return false;
+        }
+        return true;
+    }
+
+    // Blocks the calling thread between attempts, so it must run after the notifications are out.
+    private void retryPickMeUpRefresh() {
+
+        for (long delay : REFRESH_RETRY_DELAYS_MS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread is wanted back: keep the flag for its owner and give up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (refreshStoredPickMeUps()) {
+                return;
+            }
+        }
+        Timber.w("Pick-me-ups are still not refreshed after %d retries", REFRESH_RETRY_DELAYS_MS.length);
     }
 }
